When several requests run on one screen and the session expires, every failing request reaches the base activity's error handling on its own. Each one toasts the server message and sends the user to login again, so the user sees repeated toasts and may get more than one login screen stacked up. Session expiry should be handled once per screen: one toast and one trip to login, with later session errors ignored. Screens that need a different reaction to an expired session should be able to provide it without copying the whole error mapping.

Today showError first hides the loading dialog and then switches on the error code. The two session codes, SESSION_OUT_TIME and SESSION_INVALID, have identical bodies: toast the server message, then call gotoLogin. Nothing remembers that this has already happened, so every call with either code repeats both steps.

That is a problem on any screen that starts more than one request, or that retries. The session is a property of the user, not of the request, so when it expires every request still in flight probably comes back with one of the two codes. If two requests fail with SESSION_OUT_TIME and the message "登录已过期", the current lines show that toast twice and call gotoLogin twice. gotoLogin probably starts the login activity, and that still has to be checked, but if it does not use a flag that collapses duplicates, the user lands on two stacked login screens. Even if it does collapse them, the second toast is noise.

What I want is a small session-expiry feature in the base class. The first session error on an activity instance is handled, later ones are dropped. The handling itself moves into a protected method, onSessionExpired, whose default body is exactly what the two cases do now, so every existing subclass keeps its behaviour for the first error. A screen that wants something else, say LoginActivity, which extends this class and itself calls showError with the code it gets, can override that one method instead of overriding showError and redoing the whole code-to-text mapping.

The guard is a private boolean, sessionExpiredHandled, set by a private method handleSessionExpired just before it calls onSessionExpired. Setting it before the call means that if an override somehow triggers another showError with a session code, it does not recurse into itself. I keep the flag private and the wrapper private so a subclass cannot accidentally bypass the once-only rule by overriding the wrong method. To let subclasses still see the state, for instance to skip starting new requests once the user is on the way to login, I add a protected getter, isSessionExpiredHandled.

The flag lives on the activity instance and is never reset. That matches the scope I want: an activity that has sent the user to login has no valid session anymore, and a fresh activity starts with the field at false. I considered putting the flag somewhere static so that it spans screens, but that would need a reset after a successful login and would couple this base to the login flow, which it should not know about. Per instance is simple and enough for the case of parallel requests on one screen.

The switch merges the two session cases by letting SESSION_OUT_TIME fall through to SESSION_INVALID, both now calling handleSessionExpired with the code and the message. Passing the code along lets an override tell an expired session from an invalid one if it cares, even though the default ignores it. The comment above the cases currently says both session codes toast the server message and then go to login; that becomes false for the second and later errors, so I rewrite it. The header comment of the class says showError sends the user to login for the two session codes, which also needs to say it happens at most once and through the overridable hook.

Other codes are untouched. COMMON_HTTP_ERROR still toasts "服务器错误", NET_BREAK_OFF still toasts "网络已断开", and unmatched codes still toast the message, whether or not a session error has been handled before. hideLoading still runs first on every call, including the dropped session errors, so a spinner shown by a request that fails after the first session error is still dismissed. That matters, since dropping the error must not leave a loading dialog on screen.

Worked through: with the present lines, a SESSION_OUT_TIME followed by a SESSION_INVALID with message "会话无效" gives two toasts and two gotoLogin calls. With the new lines, the first gives the toast "登录已过期" and one gotoLogin, and the second only hides the loading dialog. A NET_BREAK_OFF arriving after both still shows "网络已断开".

Callers are unaffected in signature: showError keeps its parameters and remains public, showLoading and hideLoading do not change, and the new methods are additions. Subclasses that call showError from their callbacks, such as the renew and login screens, get the same result on the first session error as before.

A test should pin down that two session errors in a row produce one call to onSessionExpired, that an override of onSessionExpired replaces the toast and redirect entirely, that isSessionExpiredHandled flips from false to true only after a session code, and that a non-session code neither sets the flag nor is suppressed after it is set. It should also check that the loading dialog is dismissed on a dropped session error.

@@ -2,8 +2,9 @@
  * Provides a base for screens driven by a presenter. onCreate lets the subclass inject
  * dependencies, attaches this activity to the presenter and then asks the subclass to load data,
  * while onDestroy detaches it. showLoading creates a single loading dialog lazily and hideLoading
- * tears it down. showError always hides the dialog before mapping an error code to a short toast,
- * and it sends the user to login for the two session codes.
+ * tears it down. showError always hides the dialog before mapping an error code to a short toast.
+ * The two session codes are handed to onSessionExpired at most once per activity instance, and by
+ * default that toasts the server message and sends the user to login.
  */
 package com.evsavex.healthcare.ui.activity;
 
@@ -26,6 +27,11 @@
      */
     protected T presenter;
     public LoadingDialog loadingDialog;
+    /**
+     * Set once the first session error has been handled, so later session errors from requests
+     * that were still running neither toast again nor open login a second time.
+     */
+    private boolean sessionExpiredHandled;
 
     public abstract void loadData();
 
@@ -64,15 +70,11 @@
             case ErrorCodes.NET_BREAK_OFF:
                 ToastFactory.showShortToast(this, "网络已断开");
                 break;
-            // Both session codes toast the server message and then go to login, while unmatched
-            // codes only toast it.
+            // Both session codes go through the once-only session handling, while unmatched
+            // codes only toast the server message.
             case ErrorCodes.SESSION_OUT_TIME:
-                ToastFactory.showShortToast(this, message);
-                gotoLogin();
-                break;
             case ErrorCodes.SESSION_INVALID:
-                ToastFactory.showShortToast(this, message);
-                gotoLogin();
+                handleSessionExpired(code, message);
                 break;
             default:
                 ToastFactory.showShortToast(this, message);
@@ -103,4 +105,36 @@
         // a new dialog.
         loadingDialog = null;
     }
+
+    /**
+     * Runs onSessionExpired for the first session error only; later ones are dropped silently.
+     */
+    private void handleSessionExpired(int code, String message) {
+        if (sessionExpiredHandled) {
+            return;
+        }
+        sessionExpiredHandled = true;
+        onSessionExpired(code, message);
+    }
+
+    /**
+     * Called once per activity instance when a request fails with SESSION_OUT_TIME or
+     * SESSION_INVALID. The default toasts the server message and goes to login; subclasses may
+     * override it to react differently.
+     *
+     * @param code    the session error code
+     * @param message the message sent by the server
+     */
+    protected void onSessionExpired(int code, String message) {
+        ToastFactory.showShortToast(this, message);
+        gotoLogin();
+    }
+
+    /**
+     * Tells whether a session error has already been handled on this screen, so subclasses can
+     * skip starting new requests while the user is on the way to login.
+     */
+    protected boolean isSessionExpiredHandled() {
+        return sessionExpiredHandled;
+    }
 }
